The authentication and sign-up result intents described in this interface have no typed way to be built or read. Each provider and each screen has to remember which extra key goes with which action and what type its value has. The sign-in failure key is even spelled out as a raw string and cast by hand where it is read. Sign-up failure names in mixed case cannot be looked up safely either.

The interface should offer one shared, non-throwing way to create these result intents, read their extras back, and register for all of them. Existing providers and listeners must keep working unchanged.

This interface is two things at once. It is the contract a cloud provider implements, and it is the single place where the broadcast vocabulary between providers and the UI is defined. For authentication that vocabulary is five result actions: CLOUD_AUTHENTICATION_SUCCESS, CLOUD_AUTHENTICATION_UNKNOWN, CLOUD_AUTHENTICATION_FAILURE, CLOUD_SIGNUP_SUCCESS and CLOUD_SIGNUP_FAILED. Alongside them sit three extra keys, SIGNIN_ERROR_KEY, CLOUD_AUTHENTICATION_FAILURE_ERROR_CODE ("errorCode") and SIGNUP_FAILURE_TYPE. There is also one named error code value, CLOUD_AUTHENTICATION_FAILURE_EMAIL_NOT_VERIFIED ("EmailNotVerified").

What the file does not define is how these pieces fit together. Nothing says which extra belongs to which action or what type the value has. It also leaves open what a reader should do when an extra is missing. The comment on the error code key only says it "accompanies an authentication failure". SIGNUP_FAILURE_TYPE and SIGNIN_ERROR_KEY have no comment at all.

The effect shows in the program. The sign-in and sign-up screens read the failure with extras.getSerializable("com.bridatix.asp.sync.SIGNIN_ERROR_KEY"), using a copied literal rather than the constant. They cast the result straight to SignInFailure, and one of them guards against a null bundle by hand. If that literal ever drifted from the constant, the failure would silently come back null. If a provider put anything other than the enum under that key, the cast would throw inside an activity.

Sign-up failures have their own problem. The SignupFailures constants are deliberately mixed case, and the comment on them warns that their name() strings differ in form from the other enums. Those names probably travel as strings under SIGNUP_FAILURE_TYPE. A receiver turning such a string back into the enum today has only SignupFailures.valueOf. That method is case-sensitive and throws IllegalArgumentException for anything it does not know. For example, "invalidid" or "InvalidId" would throw rather than map to InvalidID, and a null name would throw a NullPointerException.

Registering for the results is also manual. Any listener that wants all five outcomes must list the actions itself and can easily forget one, such as CLOUD_AUTHENTICATION_UNKNOWN.

I can't fix this by adding methods to the interface. Every provider plugin implements CloudStorageSync, and a new abstract method would break all of them. CLOUD_INTERFACE_VERSION is compiled into callers as the literal 24, so the version also has to stay put, because no implemented method changes. The change therefore lives in nested types. Classes and enums declared in an interface are implicitly static and public. They cost implementers nothing and give every caller a single place to reach.

I keep the pieces close to what they serve. A final class with a private constructor, AuthenticationResults, sits right after SIGNIN_ERROR_KEY. It creates each of the five result intents. createFailure takes a SignInFailure and an error code string, and either may be null, in which case that extra is simply left out. createSignupFailure stores the failure's name(). The class also reads the error code back with getStringExtra, and answers isEmailNotVerified by comparing that code against the existing constant. Finally, it builds an IntentFilter holding all five actions. The IntentFilter and Intent imports are already there. The only new import is java.io.Serializable, which the sign-in reader needs.

The typed readers belong on the enums themselves, so each value type knows how it travels. SignInFailure.fromIntent reads SIGNIN_ERROR_KEY with getSerializableExtra. It returns the value only if it is actually a SignInFailure and returns null otherwise, so a wrong type can no longer turn into a ClassCastException. SignupFailures gains fromName, which trims and compares case-insensitively against every constant and returns null for null or unknown input. It also gains fromIntent, which accepts either a serialized SignupFailures or a String name under SIGNUP_FAILURE_TYPE. I accept both forms on read because I am not sure every existing provider sends the name string. Probably they do, given the warning on the enum, but that still has to be checked, and tolerant reading costs nothing.

Returning null rather than a default like OTHER_FAILURE is deliberate. The existing sign-in screen already treats a missing bundle as a null failure. Mapping "absent" to OTHER_FAILURE would change what those screens show once they switch over. Null keeps "no failure given" distinct from "some other failure", and callers can still choose their own fallback.

On the write side I pick the formats the program already relies on. The sign-in failure goes in as the Serializable enum, which is exactly what the screens cast today. The error code goes in as a String, which fits EmailNotVerified being a string constant. The sign-up failure goes in as its constant name. If some provider currently writes one of these differently, its intents still reach the same readers. The readers return null instead of throwing, and Bundle.getString also returns null for a value of another type. Nothing about the action strings or key strings changes, so already-installed providers and already-running listeners see exactly the same broadcasts as before.

Two examples show the difference. Take an intent with action CLOUD_AUTHENTICATION_FAILURE that carries SIGNIN_ERROR_KEY → AUTH_LIMIT and errorCode → "EmailNotVerified". Today a caller has to know both keys and cast by hand. With the helpers, SignInFailure.fromIntent gives AUTH_LIMIT and AuthenticationResults.isEmailNotVerified gives true. If errorCode holds "emailnotverified", isEmailNotVerified stays false, because the comparison remains exact like the string constant it is based on.

The second example is a CLOUD_SIGNUP_FAILED intent whose SIGNUP_FAILURE_TYPE is the string "accountalreadyexists". Today, SignupFailures.valueOf on that string throws. Now SignupFailures.fromIntent returns AccountAlreadyExists. An intent with no extras at all gives null (or false) from every reader instead of an exception.

Some comments need updating. The header now mentions the helpers. The block of result actions points to the helper class and its filter. The error code and sign-up failure keys state the value types the helpers write, and SIGNIN_ERROR_KEY finally gets a comment. The SignupFailures comment is still true about name() and gains a sentence on the case-insensitive lookup. No existing method, constant or enum constant is renamed or reordered, so ordinal-based code and every existing caller compile as before.

Edge cases I want covered are null intents, intents without extras, extras of the wrong type, and whitespace around a sign-up name, which fromName trims. Unit tests with Robolectric or instrumented intents should pin several things down. Each create method should produce the right action and extras. A round trip of every SignInFailure and SignupFailures constant through its create and read methods should give the same constant back. fromName should accept any casing and return null for garbage or null. A string sign-up failure should read the same as a serialized one. The result filter should match all five actions and nothing else, for example not CLOUD_SIGNIN.

@@ -4,7 +4,8 @@
  * results. Setters inject the context, app delegate, gateway helper, data model, content resolver
  * and cloud device. Other methods cover browsing, thumbnails, fetching files, uploads, deletion,
  * sign-up and sync. The enums give the result and failure values that implementations and
- * listeners exchange.
+ * listeners exchange. Authentication and sign-up result intents are built and read through the
+ * nested helpers, so that the action names, extra keys and extra value types stay in one place.
  */
 package com.bridatix.asp.cloudstorage.api.sync;
 
@@ -24,6 +25,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Serializable;
 
 public interface CloudStorageSync {
     /**
@@ -49,20 +51,102 @@
      */
     public static final String CLOUD_LAUNCH_OAUTH1_BROWSER = "com.bridatix.asp.sync.CLOUD_LAUNCH_OAUTH1_BROWSER";
     public static final String CLOUD_OAUTH1_RESPONSE = "com.bridatix.asp.sync.CLOUD_OAUTH1_RESPONSE";
+    /**
+     * Authentication and sign-up result actions. AuthenticationResults creates these intents with
+     * their extras and reads the extras back; AuthenticationResults.createResultFilter() matches
+     * all five actions.
+     */
     public static final String CLOUD_SIGNUP_FAILED = "com.bridatix.asp.sync.CLOUD_SIGNUP_FAILED";
     public static final String CLOUD_AUTHENTICATION_SUCCESS = "com.bridatix.asp.sync.CLOUD_AUTHENTICATION_SUCCESS";
     public static final String CLOUD_AUTHENTICATION_UNKNOWN = "com.bridatix.asp.sync.CLOUD_AUTHENTICATION_UNKNOWN";
     public static final String CLOUD_AUTHENTICATION_FAILURE = "com.bridatix.asp.sync.CLOUD_AUTHENTICATION_FAILURE";
     /**
-     * Extra key for the error code that accompanies an authentication failure.
+     * Extra key for the error code that accompanies an authentication failure. AuthenticationResults
+     * writes it as a String; CLOUD_AUTHENTICATION_FAILURE_EMAIL_NOT_VERIFIED is one of its values.
      */
     public static final String CLOUD_AUTHENTICATION_FAILURE_ERROR_CODE = "errorCode";
+    /**
+     * Extra key for the sign-up failure that accompanies CLOUD_SIGNUP_FAILED. AuthenticationResults
+     * writes the SignupFailures constant name; SignupFailures.fromIntent also accepts the enum itself.
+     */
     public static final String SIGNUP_FAILURE_TYPE = "signup_failure_type";
     public static final String CLOUD_AUTHENTICATION_FAILURE_EMAIL_NOT_VERIFIED = "EmailNotVerified";
     public static final String CLOUD_SIGNUP_SUCCESS = "com.bridatix.asp.sync.CLOUD_SIGNUP_SUCCESS";
     public static final String CLOUD_SIGNIN = "com.bridatix.asp.sync.CLOUD_SIGNIN";
 
+    /**
+     * Extra key for the SignInFailure that accompanies CLOUD_AUTHENTICATION_FAILURE, carried as the
+     * Serializable enum constant. SignInFailure.fromIntent reads it back.
+     */
     public static final String SIGNIN_ERROR_KEY = "com.bridatix.asp.sync.SIGNIN_ERROR_KEY";
+
+    /**
+     * Creates the authentication and sign-up result intents and reads their extras back. Readers
+     * return null (or false) when an extra is absent or holds a value of another type, and never
+     * throw.
+     */
+    public static final class AuthenticationResults {
+        private AuthenticationResults() {
+        }
+
+        public static Intent createSuccess() {
+            return new Intent(CLOUD_AUTHENTICATION_SUCCESS);
+        }
+
+        public static Intent createUnknown() {
+            return new Intent(CLOUD_AUTHENTICATION_UNKNOWN);
+        }
+
+        /**
+         * Either argument may be null, in which case its extra is left out.
+         */
+        public static Intent createFailure(final SignInFailure failure, final String errorCode) {
+            final Intent intent = new Intent(CLOUD_AUTHENTICATION_FAILURE);
+            if (failure != null) {
+                intent.putExtra(SIGNIN_ERROR_KEY, failure);
+            }
+            if (errorCode != null) {
+                intent.putExtra(CLOUD_AUTHENTICATION_FAILURE_ERROR_CODE, errorCode);
+            }
+            return intent;
+        }
+
+        public static Intent createSignupSuccess() {
+            return new Intent(CLOUD_SIGNUP_SUCCESS);
+        }
+
+        /**
+         * The failure may be null, in which case SIGNUP_FAILURE_TYPE is left out.
+         */
+        public static Intent createSignupFailure(final SignupFailures failure) {
+            final Intent intent = new Intent(CLOUD_SIGNUP_FAILED);
+            if (failure != null) {
+                intent.putExtra(SIGNUP_FAILURE_TYPE, failure.name());
+            }
+            return intent;
+        }
+
+        public static String getErrorCode(final Intent intent) {
+            return intent == null ? null : intent.getStringExtra(CLOUD_AUTHENTICATION_FAILURE_ERROR_CODE);
+        }
+
+        public static boolean isEmailNotVerified(final Intent intent) {
+            return CLOUD_AUTHENTICATION_FAILURE_EMAIL_NOT_VERIFIED.equals(getErrorCode(intent));
+        }
+
+        /**
+         * Matches the five authentication and sign-up result actions.
+         */
+        public static IntentFilter createResultFilter() {
+            final IntentFilter filter = new IntentFilter();
+            filter.addAction(CLOUD_AUTHENTICATION_SUCCESS);
+            filter.addAction(CLOUD_AUTHENTICATION_UNKNOWN);
+            filter.addAction(CLOUD_AUTHENTICATION_FAILURE);
+            filter.addAction(CLOUD_SIGNUP_SUCCESS);
+            filter.addAction(CLOUD_SIGNUP_FAILED);
+            return filter;
+        }
+    }
 
     /**
      * Returned by upload; OTHER covers any failure not named here.
@@ -86,20 +170,59 @@
 
     /**
      * Unlike the other enums, these constants are in mixed case, so their name() strings differ in
-     * form.
+     * form. fromName matches a name regardless of case and returns null instead of throwing.
      */
     public static enum SignupFailures {
         AccountAlreadyExists,
         AccountIsNotActivated,
         InvalidID,
-        InvalidPassword
+        InvalidPassword;
+
+        public static SignupFailures fromName(final String name) {
+            if (name == null) {
+                return null;
+            }
+            final String trimmed = name.trim();
+            for (final SignupFailures failure : values()) {
+                if (failure.name().equalsIgnoreCase(trimmed)) {
+                    return failure;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads SIGNUP_FAILURE_TYPE, whether it holds the enum itself or its name, or returns null.
+         */
+        public static SignupFailures fromIntent(final Intent intent) {
+            if (intent == null || intent.getExtras() == null) {
+                return null;
+            }
+            final Object value = intent.getExtras().get(SIGNUP_FAILURE_TYPE);
+            if (value instanceof SignupFailures) {
+                return (SignupFailures) value;
+            }
+            return value instanceof String ? fromName((String) value) : null;
+        }
     }
 
     public enum SignInFailure {
         INVALID_USERNAME_OR_PASSWORD,
         AUTH_LIMIT,
         ACCOUNT_NOT_ACTIVATED,
-        OTHER_FAILURE
+        OTHER_FAILURE;
+
+        /**
+         * Reads the failure stored under SIGNIN_ERROR_KEY, or returns null when the intent carries
+         * none or a value of another type.
+         */
+        public static SignInFailure fromIntent(final Intent intent) {
+            if (intent == null) {
+                return null;
+            }
+            final Serializable value = intent.getSerializableExtra(SIGNIN_ERROR_KEY);
+            return value instanceof SignInFailure ? (SignInFailure) value : null;
+        }
     }
 
     /**
